The drum sample pager always opens on its first tab, and nothing outside the fragment can choose which tab it shows. Screens that open it to work on a specific sample page have to leave the user on the first tab, and cannot move the pager to another tab later. The pager should be able to open on a requested tab and be switched to a tab on request. Out-of-range tab numbers should land on the nearest valid tab. A fragment created the plain way should behave exactly as it does today.

Right now onViewCreated builds a fresh DrumSamplePagerAdapter with the argument 3, sets it on the pager held in the binding, and attaches a TabPagerLinker with a TabConfigurator that also gets 3. Nothing ever calls setCurrentItem, so the pager starts on item 0 every time the view is first built. The fragment has no arguments handling and no public way to change tabs. A host that wants to land the user on, say, the third sample page has no supported way to do it short of reaching into the public binding field and casting the pager itself.

The usual Android way to give a fragment a starting configuration is an arguments bundle set through a static factory. Arguments survive the system recreating the fragment, whereas a constructor parameter or a setter called before the transaction would be lost. So I want a newInstance(int initialPage) factory that puts the value under a public key, ARG_INITIAL_PAGE. Keeping the no-argument constructor untouched means every existing way of creating the fragment still works and still opens on tab 0.

The bare 3 appears twice, and a tab index now has to be checked against that same count. I'll give it a name, PAGE_COUNT, and pass that to both the adapter and the configurator. The value stays 3, so the adapter and the tabs get what they get today. The comment above the adapter line names the argument 3 explicitly, so I'll reword it to name the constant. Otherwise it would describe a literal that no longer stands there.

Applying the initial page belongs at the end of onViewCreated, after the linker is attached. At that point the adapter is set, so setCurrentItem has items to move to. The linker is also attached, so the tabs follow the pager's selection. I use setCurrentItem with smooth scrolling off, so the pager simply appears on the requested tab instead of sliding through the earlier ones. I only apply it when the bundle parameter is null, meaning the view is built for the first time, not restored from saved state. On a restore the pager's own saved view state probably brings back whichever tab the user had moved to. Forcing the argument again would undo the user's choice after a rotation. When the fragment's view is rebuilt from the back stack the bundle can also be null. ViewPager2 probably restores its retained view state after onViewCreated there too, so the user's tab should still win. That still has to be checked on a device.

For switching tabs after creation I'll add a public showPage(int). It scrolls the pager with animation, since the user is watching the change. Before onCreateView has run, binding is null, so the call does nothing rather than throwing. A caller that wants a starting tab should use the factory instead. Both paths go through one private clampPage helper that bounds the index to 0 through PAGE_COUNT - 1. ViewPager2 clamps out-of-range values itself too, but doing it here keeps the behaviour explicit and independent of that detail.

Some examples. Under the present lines every fragment opens on item 0. With the new lines, newInstance(2) opens on the third tab with that tab highlighted. newInstance(7) clamps to 2, and newInstance(-1) clamps to 0. A fragment made with the plain constructor has no arguments, so the argument branch is skipped and it opens on 0 exactly as before. Calling showPage(1) on a visible fragment animates to the second tab. Calling it before the view exists is ignored.

Edge cases: an arguments bundle that exists but lacks the key is skipped through containsKey, so other arguments a host might add later don't accidentally select tab 0. The binding field is never cleared in this class, so after onDestroyView showPage would act on the detached old pager. That is harmless, and it matches how onViewCreated already trusts the field.

A test should pin down that newInstance(2) leaves the pager's current item at 2 after the view is created. Values above and below the range should map to 2 and 0. A recreated fragment with a non-null saved bundle should not be forced back to the argument's tab. A plainly constructed fragment should start on 0 with three tabs, as it does now.

@@ -34,6 +34,17 @@
     public DrumSamplePagerBinding binding;
     public DrumSamplePagerAdapter samplePagerAdapter;
 
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int PAGE_COUNT = 3;
+
+    public static FragmentDrumSamplePager newInstance(int initialPage) {
+        FragmentDrumSamplePager fragment = new FragmentDrumSamplePager();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         View inflate = inflater.inflate(R.layout.fragment_drum_sample_pager, group, false);
@@ -58,12 +69,30 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // A new adapter is built on each view creation, with this fragment passed in, and it
-        // receives the same argument, 3, as the tab configurator below.
-        this.samplePagerAdapter = new DrumSamplePagerAdapter(3, this);
+        // receives the same argument, PAGE_COUNT, as the tab configurator below.
+        this.samplePagerAdapter = new DrumSamplePagerAdapter(PAGE_COUNT, this);
         ViewPager2 viewPager2 = (ViewPager2) this.binding.pager;
         viewPager2.setAdapter(this.samplePagerAdapter);
         TabLayout tabLayout = (TabLayout) this.binding.tabLayout;
         // Runs after setAdapter, so the tabs are linked to a pager that already has its adapter.
-        new TabPagerLinker(tabLayout, (ViewPager2) this.binding.pager, new TabConfigurator(3)).attach();
+        new TabPagerLinker(tabLayout, (ViewPager2) this.binding.pager, new TabConfigurator(PAGE_COUNT)).attach();
+        // Only on first creation; a restored view keeps the tab the user had selected.
+        if (bundle == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+                viewPager2.setCurrentItem(clampPage(args.getInt(ARG_INITIAL_PAGE)), false);
+            }
+        }
+    }
+
+    public final void showPage(int page) {
+        if (this.binding == null) {
+            return;
+        }
+        ((ViewPager2) this.binding.pager).setCurrentItem(clampPage(page), true);
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
     }
 }
